The rate and more-apps buttons on the options screen hand a market link straight to the system. On a device with no store app installed, such as many emulators, tablets without store services or some custom builds, nothing can open that link. The tap then throws and the whole game closes instead of just the options screen staying put.

Tapping either button must never crash the game. When the link cannot be opened, the user should stay on the options screen and see that the button is unavailable. The button should get another chance when the user comes back to the screen later, in case a store has been installed meanwhile.

Today `rate` and `otherApps` each build an `ACTION_VIEW` intent around a market link and pass it to `startActivity` with no protection. Both are click handlers wired from the layout. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. That exception is unchecked, so nothing stops it, and it escapes the click handler and takes down the process. The reset and vibrate paths have no such exposure. The two store buttons are the only places on this screen that depend on another app being present.

Here is one concrete case. On a device with no store app, tapping the rate button calls `startActivity` with `market://details?id=com.dordabex.nanostars`. No activity claims the market scheme, the exception goes up the stack, and the game is killed. The same happens with the search link behind the more-apps button. On an ordinary phone with a store installed, both taps open the store page and this activity stays on the back stack. That path must keep working exactly as it does.

I see two ways to avoid the crash. The first asks the package manager beforehand whether anything resolves the intent, using `resolveActivity`, and disables the buttons ahead of time. That looks tidy, but on newer platform versions package visibility rules probably make such a query return nothing unless the manifest declares it. The check could then grey out the buttons on phones that do have a store. The manifest lies outside this change, so I do not want correctness to hinge on it. The second way is to just attempt the launch and catch `ActivityNotFoundException`. That answers the only question that matters, whether the launch works, and needs no manifest support. I take the second way.

Next, what happens when the catch fires. The existing messages on this screen, the reset title, the confirmation text and the toast, all come from string resources. A new message would need a new resource, and that goes beyond this class. A hard-coded literal in a toast would break the screen's style and its translations. The tapped `View` is already handed to the handler. Disabling it with `setEnabled(false)` is clear feedback that needs no new text: the button greys out and further taps do nothing. The user stays on the options screen, which is the main goal.

Both handlers need identical behaviour, so I put the launch and the catch in one private helper, `openStore`. It takes the tapped view and the link. `rate` and `otherApps` then shrink to a single call each. The two market strings move into private constants next to the fields, so the helper's callers name what they open instead of repeating the literals. The strings keep exactly the same text, so the store pages opened on working devices do not change.

A disabled button should not stay disabled forever. A user might install a store, leave the screen through `back`, and come back later. In that case `onCreate` runs again and the buttons start enabled anyway. But the user could also switch to another app and return without the activity being recreated, and then the disabled state would linger. I therefore override `onResume` to re-enable both store buttons each time the screen comes to the front. If the store is still missing, the next tap just fails again and greys the button again. `onResume` looks the buttons up with `findViewById` instead of using the `btn` field. The comment in `onCreate` says `btn` must end up pointing at the vibrate button because `vibrate` relabels it, and I leave that arrangement and that comment alone.

There are some edge cases. Only `ActivityNotFoundException` is caught, because that is the failure this change is about. Other exceptions still surface as they do now. The first `onResume` right after `onCreate` sets both buttons enabled, which they already are, so nothing visible changes on a normal start. The vibrate toggle, the reset dialog and `back` are untouched. The names other code might depend on, the activity class itself and the public handler methods named in the layout, keep their signatures. The menu starts this activity by class, so it is unaffected.

Continuing the example with the new code: on the store-less device, tapping rate now enters `openStore` with `RATE_URI`. `startActivity` throws, the catch disables the rate button, and the options screen stays up with the more-apps button still enabled. Tapping more-apps then greys that one too. If the user switches away and returns, `onResume` enables both again. On a phone with a store, the try block succeeds and nothing else runs, so the store opens as before.

A test should pin down the failure path. With an environment where no activity resolves market links, as a Robolectric setup with an empty package manager probably gives by default, clicking the rate button must not throw. The activity must not be finishing, and the button must report `isEnabled()` as false. The same test should cover the more-apps button. A second test should drive the activity through pause and resume after such a failure and check that both buttons are enabled again. A third should register a resolver for the market scheme and check that a click starts an `ACTION_VIEW` intent with the unchanged link, so that the refactor into constants cannot quietly alter the URI.

The new code needs one new import, `android.content.ActivityNotFoundException`, which is part of the platform this file already builds against. Nothing else is required outside the class. The stored preference, the layout ids and the resource names stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,11 @@
 	 */
 	Button btn;
 	boolean vibracion;
+	
+	/** Store page of this game, opened by rate(). */
+	private static final String RATE_URI = "market://details?id=com.dordabex.nanostars";
+	/** Store search for the team's other games, opened by otherApps(). */
+	private static final String MORE_APPS_URI = "market://search?q=ExampleDevTeam";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,28 @@
 	        else btn.setText(getString(R.string.vibrate)+" off");
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A store app may have been installed while the screen was in the background, so the
+		// store buttons get another chance every time the screen comes back.
+		findViewById(R.id.rateThisApp).setEnabled(true);
+		findViewById(R.id.moreApps).setEnabled(true);
+	}
+	
+	/**
+	 * Opens a market link. Devices without a store app have nothing that handles the market
+	 * scheme and startActivity would throw, closing the game; instead the tapped button is
+	 * greyed out so the user sees that the link is unavailable.
+	 */
+	private void openStore(View v, String uri){
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		}catch(ActivityNotFoundException e){
+			v.setEnabled(false);
+		}
+	}
+	
 	public void vibrate(View v){
 		
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
@@ -78,7 +106,7 @@
         
 	}
 	public void rate(View v){
-		 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dordabex.nanostars")));
+		 openStore(v, RATE_URI);
 	}
 	public void reset(View v){
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
@@ -101,7 +129,7 @@
 		myAlertDialog.show();
 	}
 	public void otherApps(View v){
-		 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=ExampleDevTeam")));
+		 openStore(v, MORE_APPS_URI);
 	}
 	public void back(View v){
 		// Closes this screen and returns to the activity below it on the back stack.
